The three group rows in the group-find list (friend groups, friend-of-friend groups and representative groups) each declare the same eight views and look them up with the same ids. Each widens the join button the same way and repeats the same cover, name, member-count and description code in bind. The copies have already drifted: the representative row sets its description text twice. Any fix to the shared part has to be made three times. The common part of a group row should live in one place. Each row keeps only its own callbacks, its description source and its extra views, and the list behaves as it does now.

Today FriendGroupViewHolder, TotalViewHolder and GroupViewHolder each extend RecyclerView.ViewHolder directly. Each declares headerView, dividerView and footerView with package access. Each also has private coverImage, nameText, memberCountText, descriptionText and joinButton fields and a private friendGroup. Each constructor finds these with the same ids, from fl_header and v_divider through btn_join and v_footer. Each then calls ViewUtils.expandTouchArea on the join button with a Rect of 10 on every side.

The bind methods repeat the same opening in all three. They store the model, call setIconDeco and setImageUrl on the cover, set the name, and format the member count with format_friend_joined_group_member_count. Then comes the same description check: TextUtils.isEmpty hides the view with GONE, otherwise it is made VISIBLE and given the text. The rows differ only in where the description comes from. The friend row reads friendGroup.description, while the other two read friendGroup.group.description.

Drift is already visible. GroupViewHolder calls descriptionText.setText unconditionally and then sets it again inside the non-empty branch. When the description is non-empty, the first call does nothing the second does not. The comments explaining the click-time read of friendGroup are also written three times in slightly different words. If the member-count format, the cover handling or the description rule ever changes, all three copies have to be found and changed the same way.

I plan to add one package-private abstract holder, GroupRowViewHolder, between RecyclerView.ViewHolder and the three rows. It owns the header, divider and footer views with the same package access, so the adapter's toggling keeps compiling against the concrete holder types. It also owns the cover, name, member-count and description views privately. The join button and the last bound model become protected, because each row's own click listeners still need them. The base constructor does the eight shared lookups and widens the join button once.

The shared part of bind becomes bindGroup, which takes the model and the description to show as a CharSequence. It stores the model first, so the listeners see it from then on. It fills the cover, name and member count and applies the isEmpty rule to the given description. FriendGroupViewHolder.bind passes friendGroup.description. TotalViewHolder.bind and GroupViewHolder.bind pass friendGroup.group.description. Each bind keeps the comment saying which source it uses and why, now next to the call.

Another option the code invites is to move the click wiring into the base too. The join and row listeners would call abstract dispatch methods, and a helper would set up the show-total link. I am not doing that now. The callbacks differ in every row: onFriendGroupJoinClick, onTotalGroupJoinClick and onRepGroupJoinClick, and the same for row clicks. The show-total link exists in only two of the three layouts. GroupViewHolder has no ll_show_total, so anything that looked it up in the base would get null and pass it to expandTouchArea. Keeping the listeners in each row keeps every callback name next to its row, and the base stays a plain holder of views and bind logic.

What stays in each row is small. FriendGroupViewHolder keeps profileImageLayout, the five profileImages, its listener field, the show-total lookup and widening, the runtime lookup of iv_profile_1 to iv_profile_5, its three listeners and the avatar part of bind. TotalViewHolder keeps its listener field, the show-total lookup and widening, and its three listeners. GroupViewHolder keeps categoryNameText, its lookup, its two listeners and the category branch of bind. The listeners use this.joinButton and friendGroup as before. They now resolve to the inherited protected fields, and they still read friendGroup at click time.

Here is an example with the representative row. Take a group whose description is null and whose groupCategory is null. Today bind calls setText(null), hides the category label, and then hides the description with GONE. With the shared bind, the description view is set to GONE and its text is left as it was, and the category label is hidden. The visible result is the same, since a GONE view shows nothing and a later non-empty bind sets the text again. The friend and friend-of-friend rows have always left a hidden description's old text in place, so the three rows now agree on this.

A second example uses the friend row with a model whose description is "Hi" and whose group.description is "X". Today the row shows "Hi", and it still does, because FriendGroupViewHolder passes friendGroup.description. The friend-of-friend row with the same model shows "X" today and still does. For a group description of "", both before and after, TotalViewHolder hides the view, because TextUtils.isEmpty is true for the empty string as well as for null.

Click behaviour does not move. Suppose a TotalViewHolder is bound to a model M and the join button is then tapped. The listener built in TotalViewHolder's constructor calls onTotalGroupJoinClick with the friendGroup field, which bindGroup set to M. Before any bind the field is null, and a click reports null exactly as it does now. That contract is documented on the base field. The order of operations inside the constructors changes slightly, because the shared lookups and the join-button widening now run in super before the row's own lookups. Nothing in these constructors depends on that order.

The public surface callers rely on is unchanged. The three classes keep their names, stay public static, and keep constructors taking a View and a GroupFindAdapter.GroupFindListener. Their final bind methods keep their RecommendGroupModel parameter. headerView, dividerView and footerView are still reachable from the same package through inheritance. The base class itself is package-private, so it does not become new API. SchoolViewHolder and CategoryViewHolder are untouched, because they share none of the group rows' cover, name, member-count, description or join views.

Several comments need care so none of them becomes false. The file header will say that the three group rows share one holder for their common views and the common part of bind. The friend row's comment about expandTouchArea now covers only the show-total link and points to the base for the join button. The friend-of-friend class comment says it shares the group row views instead of claiming the same fields. The three per-class comments on friendGroup collapse into one on the base field.

A test should bind each of the three holders on inflated layouts and check several things. It should confirm that name and member-count text come from model.group, and that the description comes from model.description in the friend row but from model.group.description in the other two. It should cover the null, empty and non-empty description cases. Clicks on the join button and the row must still reach the row's own callback with the bound model, and report null before the first bind. It should also check that the category label and the five avatar slots keep their current visibility rules, for example three friends showing slots 0 to 2 and hiding 3 and 4.

@@ -4,7 +4,9 @@
  * shared GroupFindListener. Listeners that pass a model read the holder's field when the click
  * happens, so they report whatever bind stored last. bind refills texts, images and visibilities
  * for one model and must run before a click can carry a non-null model. Header, divider and footer
- * views have package access so the adapter can toggle them for each position.
+ * views have package access so the adapter can toggle them for each position. The three group
+ * rows share one abstract holder for the views they all have and for the common part of bind, so
+ * each of them only wires its own callbacks, picks its description and adds its extra views.
  */
 package com.kakao.group.ui.adapter;
 
@@ -81,7 +83,12 @@
         }
     }
 
-    public static class FriendGroupViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Shared part of the three group rows. The constructor looks up the views every group row has
+     * and widens the join button's touch area; bindGroup fills the common texts and images. Each
+     * row still wires its own click listeners, which read friendGroup at click time.
+     */
+    abstract static class GroupRowViewHolder extends RecyclerView.ViewHolder {
 
         View headerView;
 
@@ -89,6 +96,14 @@
 
         View footerView;
 
+        protected Button joinButton;
+
+        /**
+         * Model last passed to bindGroup. The rows' click listeners read it when clicked, so it is
+         * null until the first bind.
+         */
+        protected RecommendGroupModel friendGroup;
+
         private GroupCoverImageView coverImage;
 
         private TextView nameText;
@@ -97,42 +112,66 @@
 
         private TextView descriptionText;
 
-        private Button joinButton;
-
-        private LinearLayout profileImageLayout;
-
-        /**
-         * Five slots, filled by the views looked up by name in the constructor and capped the same
-         * way in bind.
-         */
-        private ImageView[] profileImages = new ImageView[5];
-
-        /**
-         * Model last passed to bind. The click listeners read it when clicked, so it is null until
-         * the first bind.
-         */
-        private RecommendGroupModel friendGroup;
-
-        private GroupFindAdapter.GroupFindListener listener;
-
-        public FriendGroupViewHolder(View itemView, GroupFindAdapter.GroupFindListener listener) {
-            super(itemView);
-            this.listener = listener;
+        GroupRowViewHolder(View itemView) {
+            super(itemView);
 
             this.headerView = itemView.findViewById(R.id.fl_header);
             this.dividerView = itemView.findViewById(R.id.v_divider);
-            View showTotalView = itemView.findViewById(R.id.ll_show_total);
             this.coverImage = (GroupCoverImageView) itemView.findViewById(R.id.iv_group_cover);
             this.nameText = (TextView) itemView.findViewById(R.id.tv_group_name);
             this.memberCountText = (TextView) itemView.findViewById(R.id.tv_group_member_count);
             this.descriptionText = (TextView) itemView.findViewById(R.id.tv_group_description);
             this.joinButton = (Button) itemView.findViewById(R.id.btn_join);
+            this.footerView = itemView.findViewById(R.id.v_footer);
+
+            // The join button goes through ViewUtils.expandTouchArea with 10 on every side.
+            ViewUtils.expandTouchArea(joinButton, new Rect(10, 10, 10, 10));
+        }
+
+        /**
+         * Fills the cover, name and member count from the group. The given description decides
+         * the description view: null or empty text hides it, anything else is shown.
+         */
+        final void bindGroup(RecommendGroupModel friendGroup, CharSequence description) {
+            // Stored first so the click listeners refer to this model from here on.
+            this.friendGroup = friendGroup;
+
+            coverImage.setIconDeco(friendGroup.group.iconDecoratorUrl);
+            coverImage.setImageUrl(friendGroup.group.iconThumbnailUrl);
+            nameText.setText(friendGroup.group.name);
+
+            String memberCount = itemView.getResources().getString(R.string.format_friend_joined_group_member_count, friendGroup.group.memberCount);
+            memberCountText.setText(memberCount);
+            if (TextUtils.isEmpty(description)) {
+                descriptionText.setVisibility(View.GONE);
+            } else {
+                descriptionText.setVisibility(View.VISIBLE);
+                descriptionText.setText(description);
+            }
+        }
+    }
+
+    public static class FriendGroupViewHolder extends GroupRowViewHolder {
+
+        private LinearLayout profileImageLayout;
+
+        /**
+         * Five slots, filled by the views looked up by name in the constructor and capped the same
+         * way in bind.
+         */
+        private ImageView[] profileImages = new ImageView[5];
+
+        private GroupFindAdapter.GroupFindListener listener;
+
+        public FriendGroupViewHolder(View itemView, GroupFindAdapter.GroupFindListener listener) {
+            super(itemView);
+            this.listener = listener;
+
+            View showTotalView = itemView.findViewById(R.id.ll_show_total);
             this.profileImageLayout = (LinearLayout) itemView.findViewById(R.id.vg_profile_image);
-            this.footerView = itemView.findViewById(R.id.v_footer);
-
-            // Both the join button and the show-total link go through ViewUtils.expandTouchArea
-            // with 10 on every side.
-            ViewUtils.expandTouchArea(joinButton, new Rect(10, 10, 10, 10));
+
+            // The show-total link goes through ViewUtils.expandTouchArea with 10 on every side,
+            // like the join button in GroupRowViewHolder.
             ViewUtils.expandTouchArea(showTotalView, new Rect(10, 10, 10, 10));
             // Resolves iv_profile_1 through iv_profile_5 by name at runtime, so the layout must
             // define all five ids.
@@ -168,23 +207,9 @@
         }
 
         final void bind(RecommendGroupModel friendGroup) {
-            // Stored first so the click listeners refer to this model from here on.
-            this.friendGroup = friendGroup;
-
-            coverImage.setIconDeco(friendGroup.group.iconDecoratorUrl);
-            coverImage.setImageUrl(friendGroup.group.iconThumbnailUrl);
-            nameText.setText(friendGroup.group.name);
-
-            String memberCount = itemView.getResources().getString(R.string.format_friend_joined_group_member_count, friendGroup.group.memberCount);
-            memberCountText.setText(memberCount);
             // Uses the recommendation's own description rather than the group's. TextUtils.isEmpty
             // treats null and empty alike, and either one hides the view.
-            if (TextUtils.isEmpty(friendGroup.description)) {
-                descriptionText.setVisibility(View.GONE);
-            } else {
-                descriptionText.setVisibility(View.VISIBLE);
-                descriptionText.setText(friendGroup.description);
-            }
+            bindGroup(friendGroup, friendGroup.description);
 
             // Visibility is set on every bind because a recycled holder keeps the state of the row
             // it showed before.
@@ -208,31 +233,10 @@
     }
 
     /**
-     * Row used for friend-of-friend groups. It has the same fields as FriendGroupViewHolder but no
-     * avatars, and its clicks go to the total-group callbacks.
-     */
-    public static class TotalViewHolder extends RecyclerView.ViewHolder {
-
-        View headerView;
-
-        View dividerView;
-
-        View footerView;
-
-        private GroupCoverImageView coverImage;
-
-        private TextView nameText;
-
-        private TextView memberCountText;
-
-        private TextView descriptionText;
-
-        private Button joinButton;
-
-        /**
-         * Last bound model, read by the listeners at click time; null before the first bind.
-         */
-        private RecommendGroupModel friendGroup;
+     * Row used for friend-of-friend groups. It shares the group row views of GroupRowViewHolder
+     * with FriendGroupViewHolder but has no avatars, and its clicks go to the total-group callbacks.
+     */
+    public static class TotalViewHolder extends GroupRowViewHolder {
 
         private GroupFindAdapter.GroupFindListener listener;
 
@@ -240,17 +244,8 @@
             super(itemView);
             this.listener = listener;
 
-            this.headerView = itemView.findViewById(R.id.fl_header);
-            this.dividerView = itemView.findViewById(R.id.v_divider);
             View showTotalView = itemView.findViewById(R.id.ll_show_total);
-            this.coverImage = (GroupCoverImageView) itemView.findViewById(R.id.iv_group_cover);
-            this.nameText = (TextView) itemView.findViewById(R.id.tv_group_name);
-            this.memberCountText = (TextView) itemView.findViewById(R.id.tv_group_member_count);
-            this.descriptionText = (TextView) itemView.findViewById(R.id.tv_group_description);
-            this.joinButton = (Button) itemView.findViewById(R.id.btn_join);
-            this.footerView = itemView.findViewById(R.id.v_footer);
-
-            ViewUtils.expandTouchArea(joinButton, new Rect(10, 10, 10, 10));
+
             ViewUtils.expandTouchArea(showTotalView, new Rect(10, 10, 10, 10));
 
             showTotalView.setOnClickListener(new View.OnClickListener() {
@@ -276,22 +271,9 @@
         }
 
         final void bind(RecommendGroupModel friendGroup) {
-            this.friendGroup = friendGroup;
-
-            coverImage.setIconDeco(friendGroup.group.iconDecoratorUrl);
-            coverImage.setImageUrl(friendGroup.group.iconThumbnailUrl);
-            nameText.setText(friendGroup.group.name);
-
-            String memberCount = itemView.getResources().getString(R.string.format_friend_joined_group_member_count, friendGroup.group.memberCount);
-            memberCountText.setText(memberCount);
             // Unlike FriendGroupViewHolder, the description comes from the group itself; null or
             // empty text hides the view.
-            if (TextUtils.isEmpty(friendGroup.group.description)) {
-                descriptionText.setVisibility(View.GONE);
-            } else {
-                descriptionText.setVisibility(View.VISIBLE);
-                descriptionText.setText(friendGroup.group.description);
-            }
+            bindGroup(friendGroup, friendGroup.group.description);
         }
     }
 
@@ -299,48 +281,17 @@
      * Row for representative groups. It adds a category label, has no show-total link, and sends
      * its clicks to the rep-group callbacks.
      */
-    public static class GroupViewHolder extends RecyclerView.ViewHolder {
-
-        View headerView;
-
-        View dividerView;
-
-        View footerView;
-
-        private GroupCoverImageView coverImage;
-
-        private TextView nameText;
-
-        private TextView memberCountText;
-
-        private TextView descriptionText;
-
-        private Button joinButton;
+    public static class GroupViewHolder extends GroupRowViewHolder {
 
         private TextView categoryNameText;
 
-        /**
-         * Last bound model, read by both listeners at click time; null before the first bind.
-         */
-        private RecommendGroupModel friendGroup;
-
         private GroupFindAdapter.GroupFindListener listener;
 
         public GroupViewHolder(View itemView, GroupFindAdapter.GroupFindListener listener) {
             super(itemView);
             this.listener = listener;
 
-            this.headerView = itemView.findViewById(R.id.fl_header);
-            this.dividerView = itemView.findViewById(R.id.v_divider);
-            this.coverImage = (GroupCoverImageView) itemView.findViewById(R.id.iv_group_cover);
-            this.nameText = (TextView) itemView.findViewById(R.id.tv_group_name);
-            this.memberCountText = (TextView) itemView.findViewById(R.id.tv_group_member_count);
-            this.descriptionText = (TextView) itemView.findViewById(R.id.tv_group_description);
-            this.joinButton = (Button) itemView.findViewById(R.id.btn_join);
             this.categoryNameText = (TextView) itemView.findViewById(R.id.tv_category_name);
-            this.footerView = itemView.findViewById(R.id.v_footer);
-
-            ViewUtils.expandTouchArea(joinButton, new Rect(10, 10, 10, 10));
 
             this.joinButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -358,15 +309,8 @@
         }
 
         final void bind(RecommendGroupModel friendGroup) {
-            this.friendGroup = friendGroup;
-
-            coverImage.setIconDeco(friendGroup.group.iconDecoratorUrl);
-            coverImage.setImageUrl(friendGroup.group.iconThumbnailUrl);
-            nameText.setText(friendGroup.group.name);
-
-            String memberCount = itemView.getResources().getString(R.string.format_friend_joined_group_member_count, friendGroup.group.memberCount);
-            memberCountText.setText(memberCount);
-            descriptionText.setText(friendGroup.group.description);
+            // Visibility follows the group description; null or empty text hides the view.
+            bindGroup(friendGroup, friendGroup.group.description);
             // A group without a category hides the label, so no name is left over from a recycled
             // row.
             if (friendGroup.group.groupCategory == null) {
@@ -375,13 +319,6 @@
                 categoryNameText.setVisibility(View.VISIBLE);
                 categoryNameText.setText(friendGroup.group.groupCategory.name);
             }
-            // Visibility follows the group description; null or empty text hides the view.
-            if (TextUtils.isEmpty(friendGroup.group.description)) {
-                descriptionText.setVisibility(View.GONE);
-            } else {
-                descriptionText.setVisibility(View.VISIBLE);
-                descriptionText.setText(friendGroup.group.description);
-            }
         }
     }
 
